When a DIY banner section has no entries, it quietly stays empty and nothing records why. The same happens in remote-image mode when a page's picture is skipped. A blank slider or a blank page should leave a warning saying which case happened.

The item constructor reads my_items.my_banner and returns straight after inflating when the list is null or has fewer than one entry. No other view work happens in that case, so the section shows up as an empty slider. Nothing tells a developer whether the server sent no list at all or an empty one. Further down, in remote mode, Glide only runs when myutill.isvalidcontext(ctx) is true and urlobj.imgurl is not empty. Otherwise the ImageView is added with no image and no placeholder, again without any trace. Both cases look the same on screen as a slow or failed network load, which makes them hard to tell apart.

I want a warning at each of these two silent exits. The file already calls logutill, but only for its fixed action and template entries. Those take a class or a layout id, not a free message. So I use the platform's android.util.Log with a plain "banner" tag and add the import for it. I keep Log.w rather than Log.e, because an empty banner is valid data, just worth noticing. Nothing else changes. The early return still returns and the skipped page is still added, so the page count and click handling stay the same.

For the empty list, the message says whether the list was null or empty, and gives the constructor's position argument. Every call site I know of passes 1, so position alone identifies little, which is why the null-versus-empty distinction matters more. For a skipped image, the message gives the page index out of gallerys.size(), the reason, and the entry's linkurl, so the faulty entry can be found in the data. The reason is "invalid context" when the context check fails and "empty imgurl" otherwise. The comment above the remote branch needs updating to mention the warning.

Take two examples. With my_banner null, today the constructor just returns. Afterwards it also logs "my_banner is null, slider left empty (position 1)". With three entries where the second has an empty imgurl and the context is valid, today page 1 is silently blank. Afterwards the log also shows "page 1 of 3 not loaded: empty imgurl". A test should pin down that the number of added pages is unchanged in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +70,11 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.zfront_diy_home_mybanner, this);
 
         final List<my_banner> gallerys = my_items.my_banner;
-        if (gallerys == null || gallerys.size() < 1) return;
+        if (gallerys == null || gallerys.size() < 1) {
+            Log.w("banner", "my_banner is " + (gallerys == null ? "null" : "empty")
+                    + ", slider left empty (position " + position + ")");
+            return;
+        }
 
         myimageviewslide my_gallery = (myimageviewslide) view.findViewById(R.id.banner_slayoutxxx);
         // Screen width in pixels comes from the application's display metrics, so it does not
@@ -113,14 +118,18 @@
 
 
             // In remote mode the load is skipped when the context check fails or the URL is empty,
-            // which leaves the page without an image. DiskCacheStrategy.NONE stores nothing on
-            // disk, so every build fetches the image again.
+            // which leaves the page without an image and logs a warning with the reason.
+            // DiskCacheStrategy.NONE stores nothing on disk, so every build fetches the image again.
             if (constants.showremoteimage) {
                 if (myutill.isvalidcontext(ctx) && !mystring.isEmpty(urlobj.imgurl)) {
                     Glide.with(ctx)
                             .load(myutill.qimage(urlobj.imgurl))
                             .placeholder(R.drawable.product_default)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+                } else {
+                    Log.w("banner", "page " + ii + " of " + gallerys.size() + " not loaded: "
+                            + (myutill.isvalidcontext(ctx) ? "empty imgurl" : "invalid context")
+                            + ", linkurl=" + urlobj.linkurl);
                 }
             }else {
                 //>for demo
